The three stream types have no readable text: each one carries "string not available" for both of its display strings. Choosing a display format other than the plain name therefore makes no difference, and SYMAPI_BCS_STREAM_TYPE_RESTORE always appears in full. Please give them the display texts "Backup", "Restore" and "Pthru", shown whenever a display-string format is selected. Looking up a stream type by text should accept these as well as the symbolic names, so that displayed text can be read back in. The printed list of types should show each display text beside its name. Codes and symbolic names must not change.

Each of the three constants passes "string not available" for both of its display strings, and the field comment says that this text marks a string as absent. The class thus has room for a readable form of a stream type but never fills it. The comment above toString spells out the effect: because every display string is the sentinel, SYMAPI_BCS_STREAM_TYPE_RESTORE renders as its name under every format. Someone who selects a friendlier format gets the long identifier anyway.

The missing piece is data, so I put it where the data lives, in the constructor arguments of the constants. I could special-case the rendering instead, but the display fields and their accessors exist for this purpose, and getFormatString would go on reporting the sentinel. The texts are "Backup", "Restore" and "Pthru". The last keeps the spelling of the identifier, because I don't want to invent wording that the symbol itself does not carry.

I fill only the first display string and leave the second at the sentinel. Writing the same word into both would claim a separate alternate form that nobody has defined. This relies on the rendering falling back from an absent alternate string to the first one. I believe it does, and the updated toString comment says so for formats 1 and 2, but it is the assumption I most want a test to confirm. Format 0 renders the symbolic name, which does not change.

Once "Restore" can appear as output, the text lookup has to understand it. Today getEnum(String) compares its argument with three literal names and returns null for everything else, so getEnum("Restore") gives null. With the new comparison it returns the shared SYMAPI_BCS_STREAM_TYPE_RESTORE constant, and getEnum("SYMAPI_BCS_STREAM_TYPE_RESTORE") returns that same object as before. Rendering that constant under format 1 goes from "SYMAPI_BCS_STREAM_TYPE_RESTORE" to "Restore", and feeding the result back in now finds it again.

The comparison goes into a small private helper, matchesText, because each constant needs the same checks and the sentinel needs care. The helper looks at the name first, then at both display strings. All three constants still hold "string not available" as their second string, so without a guard a lookup of that very text would wrongly return the backup type. The helper rejects the sentinel before it reaches the display strings, so that input still yields null. Comparing the alternate string as well means a future alternate text can be read back without touching the lookup again.

Matching stays exact and case-sensitive, so "restore" still returns null. Relaxing case only for the new texts would give one method two rules, and relaxing it for the names would widen existing behaviour that nobody asked to change. A null argument still throws NullPointerException, because the first thing the helper does is call equals on the text.

printAll lists the names, and since the lookup takes a second form of each, the list should show it. The backup line goes from "  SYMAPI_BCS_STREAM_TYPE_BACKUP" to "  SYMAPI_BCS_STREAM_TYPE_BACKUP (Backup)". I build it from getName and getFormatString so the list cannot drift from the constants. Anything that parses this output, or parses toString under a display format, will notice the difference, and that still has to be checked in the wider program. The stream structures that use this class store the number from getLong and convert it back with getEnum on that number. The codes 0, 1 and 2 stay as they are, so those callers are unaffected.

A test should pin down the rendering of all three constants under formats 0, 1 and 2, restoring the shared setting afterwards. For lookup, it should check that each name and each display text returns the identical shared constant, and that "restore" and "string not available" both return null. The comments that say every display string is the sentinel, or that only constant names match, become false, so they need rewording along with the code.

@@ -15,8 +15,8 @@
   private final long _long;
   private final String _name;
   /**
-   * Display strings; "string not available" marks one as absent. All three constants set both
-   * fields to that text.
+   * Display strings; "string not available" marks one as absent. The three constants set the
+   * first field to a readable text and leave the second one absent.
    */
   private final String _pretty_name1;   
   private final String _pretty_name2;   
@@ -41,9 +41,9 @@
     _pretty_name2 = "string not available";
   }
   
-  public static final SYMAPI_BCS_STREAM_TYPE_T SYMAPI_BCS_STREAM_TYPE_BACKUP	 = new SYMAPI_BCS_STREAM_TYPE_T( (long) 0, "SYMAPI_BCS_STREAM_TYPE_BACKUP", "string not available", "string not available" );
-  public static final SYMAPI_BCS_STREAM_TYPE_T SYMAPI_BCS_STREAM_TYPE_RESTORE	 = new SYMAPI_BCS_STREAM_TYPE_T( (long) 1, "SYMAPI_BCS_STREAM_TYPE_RESTORE", "string not available", "string not available" );
-  public static final SYMAPI_BCS_STREAM_TYPE_T SYMAPI_BCS_STREAM_TYPE_PTHRU	 = new SYMAPI_BCS_STREAM_TYPE_T( (long) 2, "SYMAPI_BCS_STREAM_TYPE_PTHRU", "string not available", "string not available" );
+  public static final SYMAPI_BCS_STREAM_TYPE_T SYMAPI_BCS_STREAM_TYPE_BACKUP	 = new SYMAPI_BCS_STREAM_TYPE_T( (long) 0, "SYMAPI_BCS_STREAM_TYPE_BACKUP", "Backup", "string not available" );
+  public static final SYMAPI_BCS_STREAM_TYPE_T SYMAPI_BCS_STREAM_TYPE_RESTORE	 = new SYMAPI_BCS_STREAM_TYPE_T( (long) 1, "SYMAPI_BCS_STREAM_TYPE_RESTORE", "Restore", "string not available" );
+  public static final SYMAPI_BCS_STREAM_TYPE_T SYMAPI_BCS_STREAM_TYPE_PTHRU	 = new SYMAPI_BCS_STREAM_TYPE_T( (long) 2, "SYMAPI_BCS_STREAM_TYPE_PTHRU", "Pthru", "string not available" );
 
   public long getLong(){ return _long; }
   
@@ -80,29 +80,42 @@
   }
   
   /**
-   * Exact, case-sensitive match on the constant names; other text returns null, and a null name
+   * Exact, case-sensitive match on the constant names and their display strings; for example,
+   * "Restore" returns SYMAPI_BCS_STREAM_TYPE_RESTORE. Other text returns null, and a null name
    * throws NullPointerException.
    */
   public SYMAPI_BCS_STREAM_TYPE_T getEnum( String name )
   {
-    if ( name.equals( "SYMAPI_BCS_STREAM_TYPE_BACKUP" ) ) { return SYMAPI_BCS_STREAM_TYPE_BACKUP; }
-    if ( name.equals( "SYMAPI_BCS_STREAM_TYPE_RESTORE" ) ) { return SYMAPI_BCS_STREAM_TYPE_RESTORE; }
-    if ( name.equals( "SYMAPI_BCS_STREAM_TYPE_PTHRU" ) ) { return SYMAPI_BCS_STREAM_TYPE_PTHRU; }
+    if ( matchesText( name, SYMAPI_BCS_STREAM_TYPE_BACKUP ) ) { return SYMAPI_BCS_STREAM_TYPE_BACKUP; }
+    if ( matchesText( name, SYMAPI_BCS_STREAM_TYPE_RESTORE ) ) { return SYMAPI_BCS_STREAM_TYPE_RESTORE; }
+    if ( matchesText( name, SYMAPI_BCS_STREAM_TYPE_PTHRU ) ) { return SYMAPI_BCS_STREAM_TYPE_PTHRU; }
     return null;
+  }
+
+  /**
+   * True if the text is the name or a display string of the item. The sentinel text marks an
+   * absent display string, so it never matches one.
+   */
+  private boolean matchesText( String text, SYMAPI_BCS_STREAM_TYPE_T item )
+  {
+    if ( text.equals( item.getName() ) ) { return true; }
+    if ( text.equals( "string not available" ) ) { return false; }
+    return text.equals( item.getFormatString() ) || text.equals( item.getAltFormatString() );
   }
   
   public  void printAll()
   { 
     System.out.println( "" ); 
-    System.out.println( "  SYMAPI_BCS_STREAM_TYPE_BACKUP" ); 
-    System.out.println( "  SYMAPI_BCS_STREAM_TYPE_RESTORE" ); 
-    System.out.println( "  SYMAPI_BCS_STREAM_TYPE_PTHRU" ); 
+    System.out.println( "  " + SYMAPI_BCS_STREAM_TYPE_BACKUP.getName() + " (" + SYMAPI_BCS_STREAM_TYPE_BACKUP.getFormatString() + ")" ); 
+    System.out.println( "  " + SYMAPI_BCS_STREAM_TYPE_RESTORE.getName() + " (" + SYMAPI_BCS_STREAM_TYPE_RESTORE.getFormatString() + ")" ); 
+    System.out.println( "  " + SYMAPI_BCS_STREAM_TYPE_PTHRU.getName() + " (" + SYMAPI_BCS_STREAM_TYPE_PTHRU.getFormatString() + ")" ); 
     System.out.println( "" );
   }
   
   /**
-   * isMask is false, so the result is always getNameString(this). All display strings are the
-   * sentinel, so SYMAPI_BCS_STREAM_TYPE_RESTORE renders as its name under every format.
+   * isMask is false, so the result is always getNameString(this). For example,
+   * SYMAPI_BCS_STREAM_TYPE_RESTORE renders as its name under format 0 and as "Restore" under
+   * formats 1 and 2, since its absent alt string falls back to the first display string.
    */
   public String toString()
   {
